In edit mode a document only begins uploading when its row happens to be drawn. A document added while its row is outside the drawn part of the list just sits there, its upload never begun, and the list never counts as complete until somebody scrolls to it. Uploads should begin because a document was added, resumed or retried, or because edit mode was switched on, whether or not the row is on screen. Drawing a row should only display its state. View mode must still start nothing, and no document may be transferred twice at once.

The only call to mQiniuService.upload sits in the LOADDING case of onBindViewHolder, so a transfer is a side effect of drawing a row. That works while every row is bound soon after it enters the list, and fails quietly when it is not. RecyclerView binds only what it is about to lay out, so whether a document uploads depends on scroll position, not on what the user asked for.

The clearest way into this is addData. It puts the new Doc at index 0 and calls notifyItemInserted(0), and nothing else there touches the upload. If the list is long and scrolled down, row 0 has no reason to be bound. The Doc stays LOADDING with no transfer behind it. DocView passes on isAllComplete, which counts only SUCCESS entries as finished, so the user probably sees an incomplete list and no hint why.

Take a concrete case: edit mode is on, the list holds twenty finished documents, the user is at the bottom and adds one more. Under the present lines data has twenty-one entries, HAS_CHANGE is true, the uploading set is empty and upload has not been called. It stays that way until row 0 is bound. Under the new lines addData ends by starting the transfer, so when it returns the set holds the new Doc, unless the service has already reported an ending, and upload has been called once with its file.

There is a second reason to get this work out of binding. The callbacks end in notifyDocChanged or, for a broken network, notifyDataSetChanged. RecyclerView refuses such calls while it is computing a layout and throws an IllegalStateException. If the service ever reports a missing network before upload returns, the present code makes that call in the middle of a bind. Whether it does so still has to be checked, but starting transfers from clicks and list changes removes the question for those paths.

So I want one private method, startUpload, that owns the whole transfer: the decision to begin, the membership in uploading, and all the callbacks. It takes the Doc, returns early unless edit mode is on and the status is LOADDING, then returns early if uploading.add says a transfer is already running. After that it makes the same upload call with the same callback bodies. onBindViewHolder keeps only the pause icon and the pause click for that status.

I considered scrolling to the top after an insert so that row 0 gets bound. The adapter holds no reference to the RecyclerView, it would move the list under the user, and it would still leave uploads tied to drawing. I also considered a queue with a limit on parallel transfers. The present lines set no limit of their own beyond how many rows get bound, and choosing a number would be a new policy nobody has asked for, so I leave that out.

Moving the start means I have to list every moment that used to cause it. A new entry is one, handled in addData. The resume click on a paused row and the retry click on a failed row are two more: both set LOADDING and call notifyDocChanged, relying on the rebind to call upload. Without a direct call they would switch the icon to pause and do nothing, so each now calls startUpload right after asking for the redraw.

The last moment is the switch to edit mode. A document added in view mode is not uploaded today, because the view branch of binding never reaches the status switch; it begins when edit mode is on and its row is bound. To keep that, setIsEdit goes through the entries when it is given true and starts whichever are LOADDING. With two documents added in view mode and edit mode then turned on, the present code starts those whose rows get bound, while the new code starts both, in list order.

Calling setIsEdit(true) repeatedly has to be harmless. An entry in transfer is already in uploading, so add returns false and nothing happens; paused, failed and finished entries fail the status test. The loop itself is safe even if a callback fires during upload, because the callbacks change fields of the Doc and notify, but never add to or remove from the data list.

Clicks can arrive on a stale row, since setIsEdit does not refresh rows already bound. If edit mode has been turned off and an old resume button is still tapped, the present code rebinds the row in view mode and uploads nothing. The edit check inside startUpload gives the same result, and the entry, now LOADDING, is picked up the next time edit mode is turned on. That is why the check belongs in the method and not in each caller.

Pausing stays exactly as it is: the click sets PAUSE, isCancelled reads it, and onCanceled takes the entry out of uploading. If the user resumes before the service has noticed, the entry is still in the set, no second transfer begins, and the running one may simply carry on. There remains a small window where a late onCanceled puts a resumed entry back to PAUSE. It exists today in the same form, and I do not want to mix a fix for it into this.

I carry the callback bodies over unchanged on purpose, including the odd one where onNetworkBroken redraws every row. The progress arithmetic stays too: a reported 0.456 gives 45, and a reported 1.0 is taken as 0.99 and gives 99, so 100 is still reserved for onComplete. The toasts and the order of removing from uploading and setting the status are likewise the same, so the visible difference is only when a transfer starts.

Callers need no changes. DocView calls setIsEdit, setData and addData with the same arguments, and the signatures do not move. What it can notice is that addData in edit mode, and setIsEdit(true) with pending entries, now reach the service immediately instead of at the next layout. setData marks everything SUCCESS, so loaded documents still start nothing. If code elsewhere sets a Doc back to LOADDING itself and counts on a redraw, it would lose its upload; I think that is unlikely, but it is worth a search. Several comments describe uploads as a consequence of binding, and those need rewording along with the code.

A test with a fake service can pin this down without laying anything out: addData in edit mode calls upload once; addData in view mode calls it zero times until setIsEdit(true); a second setIsEdit(true) adds no call while the first transfer runs. Binding a LOADDING row should never call upload. After onError, a retry click should produce a second call with progress back at 0, and after onCanceled a resume click should produce a second call with the last progress kept.

@@ -1,9 +1,11 @@
 /*
  * Binds Doc entries to list rows and, in edit mode, drives each entry's upload through
- * QiniuService. onBindViewHolder reads a Doc's uploadstatus to pick the row's button, and for
- * LOADDING starts an upload. That upload's callbacks change the same Doc and ask notifyDocChanged
- * to redraw its row, so the Doc fields are the state shared between binding and callbacks. The
- * identity set uploading stops a rebind from starting a second transfer for the same Doc.
+ * QiniuService. onBindViewHolder only reads a Doc's uploadstatus to pick the row's button; it
+ * never starts a transfer. Transfers begin in startUpload, which is called when an entry is
+ * added, resumed or retried and when edit mode is turned on, so they do not depend on which rows
+ * are on screen. The upload's callbacks change the same Doc and ask notifyDocChanged to redraw
+ * its row, so the Doc fields are the state shared between binding and callbacks. The identity set
+ * uploading stops a second transfer from starting for a Doc that already has one.
  * HAS_CHANGE records additions and removals for the caller, and getData and isAllComplete look
  * only at SUCCESS entries. setIsEdit does not refresh rows, so a caller must follow it with a
  * redraw, as DocView.setEdit does.
@@ -54,6 +56,10 @@
      * entry stays here from the upload call until one of the ending callbacks removes it.
      */
     private final Set<Doc> uploading = Collections.newSetFromMap(new IdentityHashMap<Doc, Boolean>());
+    /**
+     * Besides choosing how rows look, this gates uploads: startUpload does nothing in view mode, and
+     * entries left LOADDING by then are started once edit mode is turned on.
+     */
     private boolean isEdit = false;
 
     /**
@@ -87,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(final DocHolder holder, final int position) {
-        // Listeners capture the Doc itself rather than the position, so upload callbacks still
-        // reach the right entry after rows move.
+        // Listeners capture the Doc itself rather than the position, so a click still reaches the
+        // right entry after rows move.
         final Doc item = data.get(position);
         holder.doc_name.setText(item.name);
         // View mode: only the name shows, and tapping the row opens the preview.
@@ -125,87 +131,11 @@
                             item.uploadstatus = Doc.UPLOADSTATUS.PAUSE;
                         }
                     });
-                    // A LOADDING item calls upload only when no transfer for it is running. Pausing
-                    // only works through isCancelled reading the status that the pause button sets.
-                    if (!uploading.add(item)) {
-                        break;
-                    }
-                    mQiniuService.upload(item.file, new QiniuService.CompleteWithUrl() {
-                        @Override
-                        public void onProgress(File file, double percent) {
-                            // stay below 100 until onComplete reports the upload as finished
-                            percent = percent == 1f ? 0.99 : percent;
-                            // Example: 0.456 becomes 45, and a reported 1.0 becomes 99 because of
-                            // the cap above.
-                            item.progress = (int) (percent * 100);
-                            notifyDocChanged(item);
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                        @Override
-                        public boolean isCancelled() {
-                            // FAIL counts as cancelled too, so a transfer whose entry was marked
-                            // failed stops being continued.
-                            return item.uploadstatus == Doc.UPLOADSTATUS.PAUSE || item.uploadstatus == Doc.UPLOADSTATUS.FAIL;
-                        }
-
-                        @Override
-                        public void onNetworkBroken() {
-                            // Each ending callback takes the entry out of uploading first, so a
-                            // later rebind in LOADDING can start a fresh transfer. This one
-                            // redraws every row instead of only this one.
-                            uploading.remove(item);
-                            item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
-                            notifyDataSetChanged();
-
-                            Toast.makeText(mContext, R.string.network_broken, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onTokenBroken() {
-                            uploading.remove(item);
-                            item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
-                            notifyDocChanged(item);
-
-                            Toast.makeText(mContext, R.string.token_broken, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                            uploading.remove(item);
-                            item.uploadstatus = Doc.UPLOADSTATUS.PAUSE;
-                            notifyDocChanged(item);
-
-                            Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError() {
-                            uploading.remove(item);
-                            Toast.makeText(mContext, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-                            item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
-                            notifyDocChanged(item);
-                        }
-
-                        @Override
-                        public void onComplete(File file, String key, String url) {
-                            // The key and URL stored here are what DocView.getDoc joins when the
-                            // list is saved.
-                            item.key = key;
-                            item.url = url;
-                            item.uploadstatus = Doc.UPLOADSTATUS.SUCCESS;
-                            // Set to 100 directly because onProgress never goes above 99.
-                            item.progress = 100;
-                            uploading.remove(item);
-                            notifyDocChanged(item);
-                        }
-                    });
+                    // The transfer is not started here; startUpload does that. Pausing only works
+                    // through isCancelled there reading the status that this button sets.
                     break;
-                // Resume keeps the last progress value and rebinds as LOADDING. That calls upload
-                // again if the earlier transfer has already left uploading.
+                // Resume keeps the last progress value and rebinds as LOADDING. startUpload then
+                // calls upload again if the earlier transfer has already left uploading.
                 case PAUSE:
                     holder.doc_delete.setBackgroundResource(R.drawable.ic_reupload);
                     holder.doc_delete.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +143,7 @@
                         public void onClick(View v) {
                             item.uploadstatus = Doc.UPLOADSTATUS.LOADDING;
                             notifyDocChanged(item);
+                            startUpload(item);
                         }
                     });
                     break;
@@ -226,6 +157,7 @@
                             item.uploadstatus = Doc.UPLOADSTATUS.LOADDING;
                             item.progress = 0;
                             notifyDocChanged(item);
+                            startUpload(item);
                         }
                     });
                     break;
@@ -275,6 +207,95 @@
     }
 
     /**
+     * Starts the transfer of a LOADDING entry, whether or not its row is on screen. Does nothing in
+     * view mode, for any other status, or while a transfer for the same Doc is still running, so it
+     * is safe to call more than once. It must not be called while binding, because the callbacks
+     * notify the adapter.
+     */
+    private void startUpload(final Doc item) {
+        if (!isEdit || item.uploadstatus != Doc.UPLOADSTATUS.LOADDING) {
+            return;
+        }
+        if (!uploading.add(item)) {
+            return;
+        }
+        mQiniuService.upload(item.file, new QiniuService.CompleteWithUrl() {
+            @Override
+            public void onProgress(File file, double percent) {
+                // stay below 100 until onComplete reports the upload as finished
+                percent = percent == 1f ? 0.99 : percent;
+                // Example: 0.456 becomes 45, and a reported 1.0 becomes 99 because of the cap
+                // above.
+                item.progress = (int) (percent * 100);
+                notifyDocChanged(item);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public boolean isCancelled() {
+                // FAIL counts as cancelled too, so a transfer whose entry was marked failed stops
+                // being continued.
+                return item.uploadstatus == Doc.UPLOADSTATUS.PAUSE || item.uploadstatus == Doc.UPLOADSTATUS.FAIL;
+            }
+
+            @Override
+            public void onNetworkBroken() {
+                // Each ending callback takes the entry out of uploading, so a later resume or
+                // retry can start a fresh transfer. This one redraws every row instead of only
+                // this one.
+                uploading.remove(item);
+                item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
+                notifyDataSetChanged();
+
+                Toast.makeText(mContext, R.string.network_broken, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onTokenBroken() {
+                uploading.remove(item);
+                item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
+                notifyDocChanged(item);
+
+                Toast.makeText(mContext, R.string.token_broken, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCanceled() {
+                uploading.remove(item);
+                item.uploadstatus = Doc.UPLOADSTATUS.PAUSE;
+                notifyDocChanged(item);
+
+                Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                uploading.remove(item);
+                Toast.makeText(mContext, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                item.uploadstatus = Doc.UPLOADSTATUS.FAIL;
+                notifyDocChanged(item);
+            }
+
+            @Override
+            public void onComplete(File file, String key, String url) {
+                // The key and URL stored here are what DocView.getDoc joins when the list is
+                // saved.
+                item.key = key;
+                item.url = url;
+                item.uploadstatus = Doc.UPLOADSTATUS.SUCCESS;
+                // Set to 100 directly because onProgress never goes above 99.
+                item.progress = 100;
+                uploading.remove(item);
+                notifyDocChanged(item);
+            }
+        });
+    }
+
+    /**
      * Finds the row by reference with a linear scan, because the item's position may have changed
      * since binding. Example: with data [A, B, C] and item B, row 1 is redrawn. If the item is no
      * longer in the list, for example after setData replaced it, nothing is notified.
@@ -289,8 +310,8 @@
     }
 
     /**
-     * Every incoming entry is marked SUCCESS, so loaded documents never start an upload when bound
-     * in edit mode. The caller's Doc objects are modified in place, but only their references are
+     * Every incoming entry is marked SUCCESS, so loaded documents never start an upload, not even in
+     * edit mode. The caller's Doc objects are modified in place, but only their references are
      * copied into this adapter's own list. Loading does not set HAS_CHANGE.
      */
     public void setData(List<Doc> data) {
@@ -303,13 +324,15 @@
     }
 
     /**
-     * New entries go to the top at index 0. Because a new Doc is LOADDING, binding it in edit mode
-     * starts its upload at once.
+     * New entries go to the top at index 0. Because a new Doc is LOADDING, adding it in edit mode
+     * starts its upload at once, even if the list is scrolled away from the top. In view mode the
+     * upload waits until setIsEdit turns edit mode on.
      */
     public void addData(Doc data){
         this.data.add(0, data);
         notifyItemInserted(0);
         HAS_CHANGE = true;
+        startUpload(data);
     }
 
 
@@ -333,11 +356,17 @@
     }
 
     /**
-     * Changes nothing on screen by itself; rows already bound keep their old mode until they are
-     * rebound.
+     * Does not redraw rows for the new mode; rows already bound keep their old mode until they are
+     * rebound. Turning edit mode on starts every LOADDING entry that has no transfer yet, such as
+     * one added in view mode. Turning it off leaves running transfers alone.
      */
     public void setIsEdit(boolean isEdit ) {
         this.isEdit = isEdit;
+        if (isEdit) {
+            for (Doc item:data) {
+                startUpload(item);
+            }
+        }
     }
 
     /**
